When a shift is closed and the closing fiscal parameters have no receiptsCount, addEndInformation throws away the whole closing record. The document number, sign, date and the other closing fields are lost, and any end data stored earlier is cleared too. The call still returns Unit, so the caller gets no sign that nothing was kept.

Closing parameters should always be stored when they are given. If receiptsCount is missing, only that one value should be null in the stored end data. Calling without parameters must still return null and leave the cheque as it is.

addEndInformation takes nullable closing parameters and, when they are present, assigns end from a when on receiptsCount. The null branch assigns null, and only the else branch builds a ShiftEndFiscalData. A single optional number therefore decides whether the whole closing document is stored. The other values, such as fiscalDocumentNumber, fiscalDocumentSign, fiscalDocumentDateTime and fnNumber, do not depend on the count, yet they are dropped along with it.

The null branch does more damage than skipping the write would. Because it assigns to end, it also erases closing data that an earlier call has stored. The return value hides this: the let block finishes normally, so the function returns Unit, just as it does after a successful store. A null return only means that no parameters were given, so a caller that checks the result cannot notice the loss.

Take closing parameters with fiscalDocumentNumber 152, shiftNumber 12 and receiptsCount null. Under the present lines end becomes null, and neither 152 nor 12 is kept anywhere in the cheque. Under the new lines end is a ShiftEndFiscalData whose fiscalDocumentNumber wraps 152, whose shiftNumber wraps 12 and whose receiptsCount is null. With the same parameters and receiptsCount 30, both versions build the same object, with a receiptsCount that wraps 30.

The fix is to drop the when and always build ShiftEndFiscalData inside the let block. The receiptsCount argument already uses a safe call before wrapping the value in RealmBigDecimal, so it yields null for a missing count without further work. That safe call also suggests that the constructor accepts a null count, although the declaration of ShiftEndFiscalData still has to be checked for this. If the field there is a nullable link to another Realm object, which is probably the case, the schema does not change either.

I considered a smaller change in which a null count leaves end alone. That would protect data stored earlier, but a first close without a count would still lose its document, which is the more important half of the problem. I also decided against substituting zero for a missing count. Zero would claim that the shift had no receipts, while null says honestly that the count is unknown.

A second call still replaces end as a whole. If the first call stores a count of 30 and the second brings parameters without one, the stored count becomes null while the other fields come from the second call. I do not carry the 30 over, because the two calls may describe different documents, and a mixed record would be worse than one with a gap. The comment on the function should state this replacement, so that nobody expects a merge.

What callers can notice is that a non-null end no longer implies a known count. Shift and ShiftRealm both hold the cheque as a nullable fiscalCheque and obtain it through create, whose signature is not affected. Code elsewhere that reads end.receiptsCount probably has to handle null already because of its type, but any place that asserts it non-null should be checked. The header comment and the declaration of end should both mention the null count, since that is where a reader would look for the meaning of these values. Shifts that were saved with a null end for this reason cannot be repaired by this change.

A test should call addEndInformation with a null receiptsCount on a fresh cheque and check that end is present, that its document fields match the parameters and that only the count is null. A second test should store a full closing record first, then pass parameters without a count, and expect the fields of the second set. A third should pass null and check both that the result is null and that end keeps its earlier value. One more case with a count present pins down that the ordinary close still wraps that count.

@@ -2,7 +2,7 @@
  * Holds the fiscal data from the opening and closing of a shift as an embedded Realm object.
  * create builds it from start parameters and leaves end null. addEndInformation later fills end
  * from closing parameters. Both copy the same fields and wrap the numeric ones in RealmBigDecimal.
- * The end part also carries receiptsCount.
+ * The end part also carries receiptsCount, which is null when the closing parameters have none.
  */
 package com.evdano.mobile.poscore.model
 
@@ -13,6 +13,8 @@
 @RealmClass
 open class ShiftFiscalCheque(
     var start: ShiftStartFiscalData?,
+    // Null until addEndInformation is called with closing parameters. A non-null end may still
+    // have a null receiptsCount.
     var end: ShiftEndFiscalData?
 ) : RealmModel {
 
@@ -45,24 +47,24 @@
      */
     constructor() : this(null, null)
 
-    // Returns null when no end parameters were given
+    /**
+     * Fills end from the closing parameters and replaces any end data stored earlier as a whole.
+     * Parameters without receiptsCount are stored too, and only the count is null then.
+     *
+     * Returns null and leaves end as it is when no end parameters were given.
+     */
     fun addEndInformation(fiscalEndParamsData: ShiftFiscalParamsData?): Unit? {
         return fiscalEndParamsData?.let { shiftFiscalParamsData ->
-            end = when (shiftFiscalParamsData.receiptsCount) {
-                // A null receiptsCount sets end to null and clears any end data stored earlier.
-                // The call still returns Unit, not null, in that case.
-                null -> null
-                else -> ShiftEndFiscalData(
-                    fiscalDocumentNumber = RealmBigDecimal(shiftFiscalParamsData.fiscalDocumentNumber),
-                    fiscalDocumentSign = shiftFiscalParamsData.fiscalDocumentSign,
-                    fiscalDocumentDateTime = shiftFiscalParamsData.fiscalDocumentDateTime,
-                    shiftNumber = RealmBigDecimal(shiftFiscalParamsData.shiftNumber),
-                    fnNumber = shiftFiscalParamsData.fnNumber,
-                    registrationNumber = shiftFiscalParamsData.registrationNumber,
-                    receiptsCount = shiftFiscalParamsData.receiptsCount?.let { RealmBigDecimal(it) },
-                    fnsUrl = shiftFiscalParamsData.fnsUrl
-                )
-            }
+            end = ShiftEndFiscalData(
+                fiscalDocumentNumber = RealmBigDecimal(shiftFiscalParamsData.fiscalDocumentNumber),
+                fiscalDocumentSign = shiftFiscalParamsData.fiscalDocumentSign,
+                fiscalDocumentDateTime = shiftFiscalParamsData.fiscalDocumentDateTime,
+                shiftNumber = RealmBigDecimal(shiftFiscalParamsData.shiftNumber),
+                fnNumber = shiftFiscalParamsData.fnNumber,
+                registrationNumber = shiftFiscalParamsData.registrationNumber,
+                receiptsCount = shiftFiscalParamsData.receiptsCount?.let { RealmBigDecimal(it) },
+                fnsUrl = shiftFiscalParamsData.fnsUrl
+            )
         }
     }
 }
